Tapping the view that carries the hide listener makes it invisible, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later recreates it, the view is back on screen as though the user had never dismissed it. A view the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still start from the layout as it is today, and a view that was never tapped must not change.

The header comment says the hide listener makes the clicked view INVISIBLE, and bindHideListener attaches that listener to the view with id goayiqwr. Nothing in the activity remembers the result. The visibility lives only in the View object, and that object goes away with the activity instance. When Android recreates the activity, onCreate inflates the layout again and the view takes whatever visibility the layout gives it, presumably visible.

The framework does not cover this for us. The default onSaveInstanceState keeps state for views that have ids, such as text in an editable field, but plain visibility is not part of what a View saves. So the activity has to write this one fact into the Bundle itself and read it back. The Bundle is the right home for it: it survives a rotation and also the process being killed in the background, and it is dropped when the user really leaves the screen. Shared preferences would keep the view hidden on every later launch, which is a much stronger promise than a tap on this view makes now.

I could record the hide at the moment of the click, but that means changing the listener, which is constructed without arguments and has no link back to a field here. Asking the view for its visibility when state is saved is simpler and cannot drift from what is on screen. I store a boolean, true only when the view is INVISIBLE, instead of the raw visibility number. That matches the one state the hide listener is described as producing, and on restore it lets me act only when there is something to put back. Should the listener really use GONE, the boolean would stay false, so its body is worth a quick check; the comment says INVISIBLE.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, at the end after the listeners are bound, because the layout is inflated by then and the view is already in its final state before anything is drawn. It also keeps the setup in one method. The price is that savedInstanceState can be null there, which is the normal case on a first launch, so the restore step has to return early for null. A Bundle without the key reads as false through the default argument and leaves the view alone too.

Take a user who taps the view and then rotates the device. At present the view goes to INVISIBLE, the Bundle says nothing about it, and the new instance shows it with the layout's visibility again. With the new behaviour the Bundle holds true under hideTargetHidden, and the new instance sets the view to INVISIBLE once its listeners are attached. A second rotation works the same way, because the restored view is INVISIBLE when state is saved again.

Now take a user who rotates without tapping. If the layout starts the view as visible, the stored value is false, the restore step does nothing, and the result is the same as now. On a first launch savedInstanceState is null and the view is not touched at all. The lookup of goayiqwr adds no new requirement on the layout either, since bindHideListener already calls a method on the result of the same lookup and would throw first if the view were missing.

Only the wording around this has to follow. The header comment describes the hide listener's effect, so it should also say that the effect is saved and put back. The call to super in onSaveInstanceState has to stay, or the views that do save their own state would lose it. The file also needs the View import for the INVISIBLE constant. No public method changes, so callers should have nothing to adapt.

A test should launch the activity, click goayiqwr, recreate the activity and check that the view is INVISIBLE, then recreate it once more and check again. A second case should recreate without clicking and expect the visibility the layout gives. A third should hide the view, finish the activity, launch a new one and expect the layout's visibility, because that pins down that the hide belongs to the saved instance and not to the app. If the manifest lets this activity handle rotation itself, a rotation would not exercise this path, so the test should recreate the activity explicitly.

@@ -1,18 +1,24 @@
 /*
  * Activity that inflates its layout, queues one short welcome toast, then attaches six click
- * listeners to views found by id; the hide listener makes the clicked view INVISIBLE. Two public
- * init methods fill the paramSet and labelProvider fields and discard the getter results; onCreate
- * does not call them.
+ * listeners to views found by id; the hide listener makes the clicked view INVISIBLE, and that
+ * state is saved and put back when the activity is recreated. Two public init methods fill the
+ * paramSet and labelProvider fields and discard the getter results; onCreate does not call them.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeToastActivity extends Activity {
+    /**
+     * Saved-state key; true when the view with the hide listener was INVISIBLE.
+     */
+    private static final String STATE_HIDE_TARGET_HIDDEN = "hideTargetHidden";
+
     /**
      * Null until initReportLoader runs.
      */
@@ -40,6 +46,19 @@
 
     private void bindHideListener() {
         this.findViewById(R.id.goayiqwr).setOnClickListener(new WelcomeToastActivityHideOnClickListener());
+    }
+
+    /**
+     * Hides the view of bindHideListener again if it was hidden when the state was saved. Does
+     * nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restoreHiddenView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HIDE_TARGET_HIDDEN, false)) {
+            this.findViewById(R.id.goayiqwr).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindFifthListener() {
@@ -102,5 +121,18 @@
         this.bindSixthListener();
         this.bindThirdListener();
         this.bindFifthListener();
+        // The fresh layout knows nothing of an earlier hide, so it is applied again here.
+        this.restoreHiddenView(savedInstanceState);
+    }
+
+    /**
+     * Records whether the view of bindHideListener is hidden; views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hidden = this.findViewById(R.id.goayiqwr).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_HIDE_TARGET_HIDDEN, hidden);
     }
 }
